The course calendar tests only step one month forward and back, so for most of the year nothing checks that the title moves into the next year correctly. The upcoming courses are checked only for a parent's login, never for the student whose courses they are, and nothing checks that a finished course stays out of the ongoing tab or that the month on show leaves the list alone. Please cover these cases. Each test should also begin on the current month, whichever ran before. Every present check must stay.

The calendar is the screen here whose behaviour depends most on the day the tests run, and its coverage depends on that day too. The phone-size test reads the title, taps forward once, waits for the next month, taps back and waits for the current one. That proves the two arrows work, but only between two neighbouring months.

With a run in May 2024 the present test sees 2024年05月, then 2024年06月, then 2024年05月 again. The year never moves. Only a run in December, going from 2024年12月 to 2025年01月, exercises the year change at all. A fault there would stay hidden for eleven months and then appear in December with no related change to blame.

I want the year change covered on every run. One way is to set the clock to December, but nothing in these tests controls the time, and the lessons probably come from data laid out around today, so a moved clock could upset much more than the title. Walking forward with the real arrow until the year turns needs no such control and does what a user would do.

The walk is bounded. From May it takes eight turns to reach January, from December one, and from January twelve. It then makes the same number of turns back, so the worst case is twenty-four taps. Waiting for the title after each tap means a skipped or repeated month fails at the turn where it happens, not at the end with an unclear total.

The expected titles come from java.util.Calendar, as they already do. Stepping one month at a time is safe even on the 31st: the day is clamped to the length of the shorter month, and only year and month are formatted. Since those expectations come from the same kind of arithmetic the screen may use, I also want one literal check at the far end: next year followed by 年01月. For 2024 that is 2025年01月, which a thirteenth month or an unchanged year cannot satisfy.

Turning a month becomes a small helper that moves the expected month, taps the matching arrow and waits for the title. The wait for firstLoad belongs inside it, because the loading cover has to be gone before a tap can land. After the first turn that condition should already hold, so later turns pay almost nothing for it. The phone-size test uses the same helper for its one step each way and keeps its photo marking tap at the end, which still follows the wait.

Longer walks make leftover state matter more. Two tests call CalendarView.reset() first, which suggests that the view holds its month outside the activity. The upcoming-courses test opens the calendar with no reset. That is harmless while every test ends where it began, but a test that fails halfway through a walk, or deliberately finishes on another month, could hand that month to the next one. Resetting before every test removes the dependence on order, and the two individual calls then have no purpose.

The first calendar test opens the screen directly from the host, not through the course list tile, and checks only that today has two lessons. Those lessons should sit under the current month, so I compare the title there as well. It is a cheap check on a second way into the screen, and it uses the same formatting as the rest.

The upcoming courses have a different gap. The present test logs in as parent01, expects two courses in the first tab and one in the second, and names the second ongoing course and the finished open lesson. The student's login goes unchecked, though these are the student's own courses. A mistake in resolving the child for a parent, or in not doing so for a student, could break one side alone. Running one shared check for parent01 and student01 states that both see the same list.

That shared check keeps both names and both counts. For the parent it still wants 初二数学 一次函数直播课 at index 1 of the first tab and 初二数学 公开课：勾股定理 as the only entry of the second. It adds that the two tabs have no name in common. Today, if the open lesson took the unnamed first place among the ongoing courses while also appearing as finished, the test would pass: the count is two, index 1 is right, and the other tab is right. With the names collected, that overlap fails and the message gives the ongoing list. I leave the name of the first ongoing course unpinned, because the present checks do not state it and I would only be guessing.

The last case is the link between the two screens. The upcoming courses are opened from the calendar, and they are about what is still to come, not about the month being browsed. I turn one month ahead and then open them, expecting the same courses as from the current month. I expect the screen takes no month from the calendar, though that still has to be confirmed by running it. If it does take one, this is the test that should say so. It needs an entry to the upcoming courses from a calendar that is already open, so I split the opening step the way the calendar helpers are already split between an account and an open pocket home.

Tests that turn months need the phone qualifiers and native graphics used by the present phone-size test, because they tap at real positions instead of calling performClick. The student's list check does no such tapping, so it can run in the default configuration like the parent's. Keeping the heavier setup only where a tap needs it avoids slowing the others for nothing.

Other test classes use the shared field and row helpers, so those keep their signatures. The new helpers are static like the existing ones, and nothing in the application changes. One thing I cannot settle by reading is whether the calendar limits how far ahead it can turn. If it does, the walk will stop at a title that never arrives, and that would be worth knowing, since a student in spring has reason to look at next January.

What has to be pinned down, then, is each title on the way into next January and back, the literal January title, the same courses for parent and student, no course in both tabs, and a course list that does not move with the month. A run on any date should reach every one of these.

@@ -30,6 +30,7 @@
 import com.iflytek.elpmobile.pocket.ui.widget.calendar.CalendarView;
 import com.iflytek.elpmobile.pocket.ui.widget.pagelist.PageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ThisApplication.class)
 public class PocketStudyTest {
+
+    /** A test may leave the calendar on another month: each one starts on this month. */
+    @Before
+    public void startOnThisMonth() {
+        CalendarView.reset();
+    }
 
     /** One of the study garden's entry rows (a MainHomeItemView, by its tag) in the header of the pocket home's featured tab. */
     static MainHomeItemView row(PocketMainActivity main, int type) throws Exception {
@@ -69,7 +80,6 @@
 
     @Test
     public void theCalendarShowsTodaysLessonsAndTheGrowthRecordRanks() throws Exception {
-        CalendarView.reset();
         Pocket.start(Pocket.STUDENT);
         Activity host = Pocket.host();
         MyCourseActivity.launch(host, true, true);
@@ -78,6 +88,7 @@
         ListView today = (ListView) calendar.findViewById(R.id.lv_calendar);
         // l2 of 初二数学 and l9 of its live-platform course are live today
         Pocket.await(() -> today.getAdapter() != null && Pocket.adapter(today).getCount() == 2);
+        assertEquals(monthTitle(Calendar.getInstance()), shownTitle(calendar));
         // the growth record (its tile on the calendar stays hidden as written): three lessons had (l1, l6, l8), first among the students
         MyGrowthRecordActivity.start(host);
         MyGrowthRecordActivity growth = Pocket.next(host, MyGrowthRecordActivity.class);
@@ -194,7 +205,6 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCalendarOpensOnThisMonthAndOffersPhotoMarking() throws Exception {
-        CalendarView.reset();
         PocketMainActivity pocket = Pocket.fromHost("student01");
         // the 初二 home's 物理 page lays out its course group (专题课) and the split row after it
         Pocket.pickGrade(pocket, "初二");
@@ -204,26 +214,60 @@
         ListView physics = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.lv_list);
         assertEquals(physics.getCount() - 1, physics.getLastVisiblePosition());
         MyCourseActivity calendar = calendar(pocket);
-        TextView month = (TextView) calendar.findViewById(R.id.txt_show_date_view);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        String thisMonth = String.format("%tY年%<tm月", now);
-        assertEquals(thisMonth, month.getText().toString());
-        now.add(java.util.Calendar.MONTH, 1);
-        String nextMonth = String.format("%tY年%<tm月", now);
-        // the calendar's 下个月 and 上个月, and its 拍照批改 (its header's photo button is hidden when the tile opens
-        // it), once the month's lessons are in and the page's loading cover is gone
-        Pocket.await(() -> !(Boolean) field(calendar, "firstLoad"));
-        start.Screens.tap(calendar.findViewById(R.id.img_calendar_switch_right));
-        Pocket.await(() -> nextMonth.equals(month.getText().toString()));
-        start.Screens.tap(calendar.findViewById(R.id.img_calendar_switch_left));
-        Pocket.await(() -> thisMonth.equals(month.getText().toString()));
+        Calendar month = Calendar.getInstance();
+        assertEquals(monthTitle(month), shownTitle(calendar));
+        // the calendar's 下个月 and 上个月, and its 拍照批改 (its header's photo button is hidden when the tile opens it)
+        turnMonth(calendar, month, 1);
+        turnMonth(calendar, month, -1);
         start.Screens.tap(calendar.findViewById(R.id.ll_photo_root));
         Pocket.next(calendar, MarkingMainActivity.class);
     }
 
+    /** The title the calendar should have for a month. */
+    static String monthTitle(Calendar month) {
+        return String.format("%tY年%<tm月", month);
+    }
+
+    /** The title the calendar has now. */
+    static String shownTitle(MyCourseActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.txt_show_date_view)).getText().toString();
+    }
+
+    /** Moves the month by one (1 or -1) and the calendar with it, by its 下个月 or 上个月, until its title has followed. */
+    static void turnMonth(MyCourseActivity calendar, Calendar month, int by) throws Exception {
+        // a tap lands once the month's lessons are in and the page's loading cover is gone
+        Pocket.await(() -> !(Boolean) field(calendar, "firstLoad"));
+        month.add(Calendar.MONTH, by);
+        String expected = monthTitle(month);
+        start.Screens.tap(calendar.findViewById(by > 0 ? R.id.img_calendar_switch_right : R.id.img_calendar_switch_left));
+        Pocket.await(() -> expected.equals(shownTitle(calendar)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCalendarTurnsIntoTheNextYearAndBack() throws Exception {
+        MyCourseActivity calendar = calendar("student01");
+        Calendar month = Calendar.getInstance();
+        int year = month.get(Calendar.YEAR);
+        int turns = 0;
+        while (month.get(Calendar.YEAR) == year) {
+            turnMonth(calendar, month, 1);
+            turns++;
+        }
+        assertEquals((year + 1) + "年01月", shownTitle(calendar));
+        for (; turns > 0; turns--) {
+            turnMonth(calendar, month, -1);
+        }
+        assertEquals(monthTitle(Calendar.getInstance()), shownTitle(calendar));
+    }
+
     /** The calendar's 待上课程. */
     static ReportedCourseActivity reportedCourses(String account) throws Exception {
-        MyCourseActivity calendar = calendar(account);
+        return reportedCourses(calendar(account));
+    }
+
+    static ReportedCourseActivity reportedCourses(MyCourseActivity calendar) throws Exception {
         calendar.findViewById(R.id.txt_to_attend_course).performClick();
         ReportedCourseActivity reported = Pocket.next(calendar, ReportedCourseActivity.class);
         Pocket.debugView = reported.getWindow().getDecorView();
@@ -232,9 +276,38 @@
 
     @Test
     public void theCalendarsUpcomingCoursesAreTheChildsCourses() throws Exception {
-        ReportedCourseActivity reported = reportedCourses("parent01");
-        // 李明's courses: two going on, the open lesson over
-        assertEquals("初二数学 一次函数直播课", ((ReportedCourseInfo) Pocket.adapter(reportedTab(reported, 0, 2)).getItem(1)).getName());
-        assertEquals("初二数学 公开课：勾股定理", ((ReportedCourseInfo) Pocket.adapter(reportedTab(reported, 1, 1)).getItem(0)).getName());
+        assertTheChildsCourses(reportedCourses("parent01"));
+    }
+
+    @Test
+    public void theStudentHasTheSameUpcomingCourses() throws Exception {
+        assertTheChildsCourses(reportedCourses("student01"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theUpcomingCoursesDoNotFollowTheMonthShown() throws Exception {
+        MyCourseActivity calendar = calendar("student01");
+        turnMonth(calendar, Calendar.getInstance(), 1);
+        assertTheChildsCourses(reportedCourses(calendar));
+    }
+
+    /** The child's courses: two going on, the open lesson over, none in both tabs. */
+    static void assertTheChildsCourses(ReportedCourseActivity reported) throws Exception {
+        List<String> goingOn = courseNames(reportedTab(reported, 0, 2));
+        List<String> over = courseNames(reportedTab(reported, 1, 1));
+        assertEquals("初二数学 一次函数直播课", goingOn.get(1));
+        assertEquals(Collections.singletonList("初二数学 公开课：勾股定理"), over);
+        assertTrue("over, but still going on: " + goingOn, Collections.disjoint(goingOn, over));
+    }
+
+    /** The names of the courses in a tab's list, in its order. */
+    static List<String> courseNames(ListView tab) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Pocket.adapter(tab).getCount(); i++) {
+            names.add(((ReportedCourseInfo) Pocket.adapter(tab).getItem(i)).getName());
+        }
+        return names;
     }
 }
